When an ad carries no usable app information, the app info parser gives no sign of it. It hands back an empty AppInfo or a null URL, and nothing in the logs says whether the app object, channel source, config params or container was missing, or how the download type was worked out. That makes download and install problems hard to trace from the logs. Please add diagnostics so each of these outcomes can be told apart in the logs. The values returned to callers must stay exactly as they are today.

The parser reads an ad's JSON in a few steps. It pulls out an app object and, if there is one, a channel source. It then fills the AppInfo through one of two branches: the apk-type branch when `isApkType(data)` holds, or the download-type branch when `isDownloadType(data)` holds. `getAppUrl` works the same way: the apk-type path reads one field, and the download-type path goes through a container and an optional location object. Every lookup uses `optJSONObject`, `optString`, `optInt`, `optLong` or `optDouble`. As a result, a missing piece never throws. It just yields null, an empty string, zero, NaN or a supplied default, and the code falls through quietly.

That tolerance is right for a parser fed by server data, but it hides every failure. If `apk` is null, `parseAppInfo` returns an AppInfo with no package name and no fields set. Nothing records that the ad claimed to be apk or download type. If `configParams` is null in the download branch, the whole inner block is skipped and the caller gets an AppInfo with no app fields set beyond any channel info. In `getAppUrl`, a missing container returns null early. When neither type matches, the method falls out to the final `return null`. A caller such as the install helper, which takes its package or download URL from `getAppUrl`, cannot tell these cases apart from the returned value.

The file has no logger today, and the only external code it uses is org.json, the ApkManager, the plugin model classes and two imported classes with scrambled names. I'll use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, needs no new dependency, and lets the host decide levels. Unexpected gaps go to `warning`: an app-typed ad without an app object, a download ad without config params or container, an empty package name or URL, or a channel without a download URL or md5. Routine branch tracing goes to `fine`, guarded by `isLoggable` where the message is built by concatenation.

In `parseAppInfo` I compute `isApkType(data)` and `isDownloadType(data)` once, up front, into locals, and use those locals in the two branch conditions. Today `isDownloadType` only runs when the apk condition fails. Both methods are pure reads of `optInt` with no side effects, so evaluating them eagerly gives the same branch selection. Having both values at hand lets the missing-app-object warning say what the ad claimed to be. That warning fires only when `apk` is null and at least one of the two flags is true. An ad of neither type legitimately has no app object, and warning there would just be noise.

A missing channel source is logged at `fine`, and only when the app object exists. Many ads probably have no channel data at all, so this is tracing rather than a fault.

Both branches end by reading the package name back from the AppInfo, since `setStatus` already passes `appInfo.getPackageName()` to the ApkManager. I put that check in a small private helper that takes a label ("apk" or "download") and the AppInfo. It warns when the package name is null or empty, because the status lookup then runs without a package. Otherwise it logs the parsed package at `fine`. One helper keeps the two branches' messages identical in shape and avoids repeating the null-or-empty test.

The download branch gets an `else` on `if (configParams != null)` that warns that package name, size and icon stay unset. Today that case is completely silent. A final `else if (apk != null)` on the outer chain records at `fine` that the ad matched neither type. The `return appInfo;` after it is unchanged.

In `parseChannelInfo` I read the download URL and md5 into locals before passing them to the setters. The setters receive exactly the same strings as before. `optString` returns an empty string for a missing key rather than null, so `length() == 0` is safe. I warn when the download URL is empty. Otherwise I warn when the md5 is empty, because a channel download without a checksum is worth seeing. I do not add any check of the md5 itself, and nothing about the returned AppChannelInfo changes.

`getAppUrl` gets the same treatment. The apk-type path stores the `optString` result in a local, warns if it is empty, and returns it. The container-null path warns before its existing `return null`. After the if/else-if chain, a `fine` message separates "no app object" from "neither apk nor download type". A new `else` on `if (data != null)` notes a call with no data. Every return value stays what it is now. The location path and the container fallback are left alone apart from their surroundings.

`isDownloadType` is where the type logic is least obvious, so I log its inputs and result at `fine`. The inputs are the `isDownload` flag and the `type` int, and the result is `!(isDownload == 1 && isTypeOne(type)) && isSpecialType(type)`. For example, with `isDownload` 1 and `type` 19, `isTypeOne` is true, so the negated part is false and the method returns false. Today that is invisible. With the change, a fine-level line shows isDownload=1, type=19, download=false. With `isDownload` 0 and `type` 5, `isTypeOne` is false and `isSpecialType` is true, so the method returns true, and the log line says so. The return value is the same local `download` as before.

A second example: `getAppUrl` on an ad whose download type holds, with an app object that has no container. Today it returns null with no trace. With the change it logs the missing-container warning and then returns null, exactly as before. A call with data that is neither type but has an app object still returns null and now leaves a `fine` line saying so.

Edge cases: `parseAppInfo` still dereferences `data` directly on its second line, so a null `data` behaves as before. I keep it that way because changing what callers get is out of scope. `getPackageName` is probably a plain String getter, since the parser fills it from `optString`. The helper still tolerates null to be safe. The logger is static and the messages hold only derived booleans, ints, the package name and the channel download URL, so no JSON payload is dumped.

Callers need no changes. `isDownloadType` and `getAppUrl` keep their signatures and results, and the install helper and floating-zone code use nothing else here.

A test should check that each public method returns the same values as before for these inputs: an apk-type ad, a download-type ad with and without config params, an ad of neither type, and a null app object. A test handler attached to the class logger can then assert that a warning is recorded for a missing config params or container, and none for a non-app ad without an app object.

@@ -6,10 +6,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2;
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2;
 
 public class AppInfoParser {
+
+    private static final Logger LOGGER = Logger.getLogger(AppInfoParser.class.getName());
 
         public static AppInfo parseAppInfo(JSONObject data) {
             AppInfo appInfo = new AppInfo();
@@ -21,11 +26,20 @@
                     u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                             new byte[]{}, 160)) : null;
 
+            boolean apkType = isApkType(data);
+            boolean downloadType = isDownloadType(data);
+            if (apk == null && (apkType || downloadType)) {
+                LOGGER.warning("parseAppInfo: ad data carries no app object (apkType=" + apkType
+                        + ", downloadType=" + downloadType + "), returning empty AppInfo");
+            }
+
             if (channelSource != null) {
                 appInfo.setChannelInfo(parseChannelInfo(channelSource));
-            }
-
-            if (isApkType(data) && apk != null) {
+            } else if (apk != null) {
+                LOGGER.fine("parseAppInfo: no channel source in app object");
+            }
+
+            if (apkType && apk != null) {
                 appInfo.setPackageName(apk.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                         new byte[]{}, 3)));
                 appInfo.setScore(apk.optInt(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
@@ -43,7 +57,8 @@
                 appInfo.setDownloadCount(apk.optLong(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                         new byte[]{}, 180)));
                 appInfo.setStatus(ApkManager.getInstance().getStatus(appInfo.getPackageName()));
-            } else if (isDownloadType(data) && apk != null) {
+                logParsedAppInfo("apk", appInfo);
+            } else if (downloadType && apk != null) {
                 JSONObject configParams = apk.optJSONObject(
                         u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
                                 new byte[]{}, 244));
@@ -93,10 +108,26 @@
                         appInfo.setIconUrl(apk.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                                 new byte[]{}, 150)));
                     }
-                }
+                    logParsedAppInfo("download", appInfo);
+                } else {
+                    LOGGER.warning("parseAppInfo: download-type app object has no config params, "
+                            + "package name, size and icon are left unset");
+                }
+            } else if (apk != null) {
+                LOGGER.fine("parseAppInfo: ad is neither apk nor download type, app fields left unset");
             }
             return appInfo;
         }
+
+    private static void logParsedAppInfo(String kind, AppInfo appInfo) {
+        String packageName = appInfo.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            LOGGER.warning("parseAppInfo: " + kind + "-type app info has no package name, "
+                    + "install status is looked up without a package");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseAppInfo: parsed " + kind + "-type app info for package " + packageName);
+        }
+    }
     private static boolean isSpecialType(int type) {
         return type == 19
                 || type == 12
@@ -115,10 +146,17 @@
                     new byte[]{}, 206)));
             appChannel.setVersionName(channelInfo.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                     new byte[]{}, 212)));
-            appChannel.setDownloadUrl(channelInfo.optString(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
-                    new byte[]{}, 68)));
-            appChannel.setMd5(channelInfo.optString(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
-                    new byte[]{}, 130)));
+            String downloadUrl = channelInfo.optString(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
+                    new byte[]{}, 68));
+            appChannel.setDownloadUrl(downloadUrl);
+            String md5 = channelInfo.optString(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
+                    new byte[]{}, 130));
+            appChannel.setMd5(md5);
+            if (downloadUrl.length() == 0) {
+                LOGGER.warning("parseChannelInfo: channel source has no download url");
+            } else if (md5.length() == 0) {
+                LOGGER.warning("parseChannelInfo: channel source has no md5 for download url " + downloadUrl);
+            }
 
             return appChannel;
         }
@@ -134,13 +172,18 @@
             JSONObject appInfo = data.optJSONObject(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                     new byte[]{}, 151));
             if (isApkType(data) && appInfo != null) {
-                return appInfo.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
+                String apkUrl = appInfo.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                         new byte[]{}, 189));
+                if (apkUrl.length() == 0) {
+                    LOGGER.warning("getAppUrl: apk-type app object has no url");
+                }
+                return apkUrl;
             } else if (isDownloadType(data) && appInfo != null) {
                 JSONObject container = appInfo.optJSONObject(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(
                         new byte[]{}, 71));
 
                 if (container == null) {
+                    LOGGER.warning("getAppUrl: download-type app object has no container, no url available");
                     return null;
                 }
 
@@ -154,7 +197,13 @@
                 return container.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(
                         new byte[]{}, 164));
             }
-
+            if (appInfo == null) {
+                LOGGER.fine("getAppUrl: ad data carries no app object");
+            } else {
+                LOGGER.fine("getAppUrl: ad is neither apk nor download type, no url resolved");
+            }
+        } else {
+            LOGGER.fine("getAppUrl: called without ad data");
         }
         return null;
     }
@@ -167,6 +216,10 @@
                         new byte[]{}, 177));
                 boolean download =
                         !(isDownload == 1 && isTypeOne(type)) && isSpecialType(type);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("isDownloadType: isDownload=" + isDownload + ", type=" + type
+                            + ", download=" + download);
+                }
                 return download;
             }
             return false;
